When the to-do screen comes up empty, the refreshable list is hidden, so users cannot pull down to check again and have to leave the screen and return. Let them reload by tapping the empty placeholder, so newly assigned events can be picked up on the spot.

When a response succeeds with no rows, the handler makes ll_empty visible and sets mSwipelayout to GONE along with the count. The pull-down gesture belongs to mSwipelayout, so hiding it removes the only refresh gesture the screen has. The file's header comment confirms that initData otherwise runs only on onResume while connected, so someone looking at the placeholder has to leave and come back to ask again. The same branch also covers a server "failure" string and a resCode other than 1, which makes a retry there more valuable still: an empty screen does not always mean there is nothing to do.

I give ll_empty a click listener in initView that calls initData, the same load a pull-down triggers. The other route is to keep mSwipelayout visible and show the placeholder inside or above it, but that depends on how the layout nests the two views and changes what the empty state looks like. A tap leaves the visibility switching as it is. I also don't put a connection check in front of the tap, because the header ties that condition to onResume only and describes the pull-down without one.

Take a response with zero rows. At present the placeholder appears, and touching it does nothing because this screen attaches no listener to it. With the listener, a tap starts another fetch; if that one brings 3 rows, the existing else branch hides ll_empty and brings the list and count back. If it is empty again, the placeholder simply stays and can be tapped once more, so no additional state is needed.

Setting a click listener also makes the view clickable, so the layout needs no attribute for that. It still has to be checked that no child of ll_empty consumes the touch, and the placeholder text probably gives no hint that it can be tapped. A test should deliver an empty success, click ll_empty, and expect a second request, then deliver a non-empty result and expect the list back. The header comment lists what starts a load, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's to-do events in a pull-to-refresh list and opens the detail screen for
  * a tapped row or its more icon. onCreate only builds the views, and initData runs on each
- * onResume while the app reports a connection and on each pull-down. initData fetches and parses
+ * onResume while the app reports a connection, on each pull-down and on each tap on the empty
+ * placeholder. initData fetches and parses
  * one page of events on the shared executor, then posts the result to mHandler. The handler runs
  * on the main thread, refills eventList in place and switches between the list, the count badge
  * and the empty placeholder. eventList is the same list object the adapter reads, so it must be
@@ -83,6 +84,8 @@
                     // also covers a server "failure" string and a resCode other than 1.
                     if (eventList.size() <= 0) {
                         findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                        // Hiding the swipe layout also takes the pull-down away; until rows
+                        // arrive, a tap on the placeholder is the way to reload.
                         mSwipelayout.setVisibility(View.GONE);
                         mTvToDoCount.setVisibility(View.GONE);
                     } else {
@@ -160,6 +163,17 @@
 
             }
         });
+        // 列表为空时点击空白提示重新加载
+        findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same first-page request as a pull-down; the handler swaps the placeholder for
+                // the list once a response carries rows.
+                initData();
+            }
+        });
+
         // 设置下拉刷新的样式
         mSwipelayout.setColorScheme(android.R.color.holo_green_dark, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
